When the recharge screen is recreated, for example by a rotation or a font size change, it forgets the recharge in progress. The pay-way checkbox can come back ticked while tapping pay still asks the user to choose a way, and the chosen amount is lost. Worse, a pay result that was already handled can be delivered again and open payment a second time. The screen should come back with the same amount and pay way, as long as both are still offered. Each tap on pay should start payment, or show its failure message, at most once, even if the screen is recreated while the request is running.

The screen keeps its recharge state in places that do not share a lifetime. `payWay` is a plain field that starts at "0", the checked amount lives only in `mAdapter`, and the pay result arrives through `viewModel.payState`. When Android recreates the activity, the field and the adapter start afresh, but the view model normally survives. The new instance therefore knows less than the state it observes.

The most serious result is in `onPayInfoChanged`. `initData` observes `payState`, which the header comment describes as LiveData, and LiveData gives its current value to every new observer. If that value is still SUCCESS after recreation, the branch calls `mPayManager.pay(state.payInfo)` again without any new tap. The view model might clear the state after use, which still has to be checked, but nothing in this branch protects against a second delivery.

The same path affects failures. An EMPTY or ERROR pay state that is delivered again shows its message again, although the user has already seen it and has not tried to pay since. This is less harmful than reopening payment, but the cause is the same, so one rule should cover all three outcomes.

The pay way fails in a more confusing manner. A `CheckBox` with an id saves its own checked state, so the platform brings back the tick, while `payWay` returns to "0" and the row highlight is gone. Suppose the user has chosen "1" and the screen rotates. The checkbox for that way is ticked again, but `pay` sees "0" and answers "选择支付方式".

To stop the repeated payment I considered remembering the order number that was last handed to `PayManager`. I reject it because a server could return the same order for a second attempt after the user cancels the first, and a legitimate tap would then do nothing. What matters is whether a tap is still waiting for its result. `awaitingPayInfo` records exactly that: `pay` sets it just before `viewModel.recharge`, and `finishPayRequest` reads and clears it when an outcome arrives.

The flag has to be saved too. If the activity is recreated while the request is running, the new instance must still start payment when SUCCESS arrives, because the tap has not been answered. With the flag saved as true, that SUCCESS calls `mPayManager.pay` once and the flag becomes false. After a further recreation the saved value is false, so the repeated SUCCESS only resets the button. It neither writes `bankCode` nor opens payment.

The flag is set before the call to `recharge` because the view model might publish a state synchronously. Setting it afterwards could miss a result, or leave the flag true for a request that has already ended. LOADING does not consume the flag, so a new instance that receives LOADING shows the button as busy and still waits for the outcome.

I read the saved values in `onCreate` before calling the base class. The base class probably runs the view and data setup from its own `onCreate`, so reading them later could be too late. `onRestoreInstanceState` is also too late for the flag, because it runs after `onStart`, and by then the observers may already have received their states.

`onRestoreInstanceState` is still needed for the ticks. The platform restores each checkbox there, possibly after the pay-way query has finished, and it could tick a way that is no longer offered. Calling `showPayWay` after the super call makes both rows and both checkboxes follow `payWay` again.

A restored pay way should not become active before `PayConfig.getPayWays()` answers, because the configuration may have changed. It therefore waits in `restoredPayWay`. Take a saved "1": if the query yields `PayWayShow.WX`, `choosePayWay("1")` runs and the row is highlighted. If the query yields only `PayWayShow.ALI`, or an empty list, `payWay` stays "0" and `pay` asks for a choice. A tap on a row before the answer clears the waiting value, so the newer choice wins. A second recreation before the answer saves the waiting value again, so it is not lost.

For the amount I save the value rather than the grid position, since a reloaded list may come in another order. Suppose 30.0 was checked at position 1 and the new list has it at position 2. `markSelectedAmount` finds it by `payAmount` and marks position 2. If 30.0 is no longer in the list, `selectedAmount` becomes null and nothing new is marked. If two items share a `payAmount`, the first is marked, which is acceptable because `recharge` receives only the amount, the way and the nickname.

The two selection methods in `PayActions` repeat the same four view updates with the rows swapped, and restoration would need a third copy. A small `PAY_WAY_OPTIONS` table together with `showPayWay` gives all of them one rendering path. An unchosen row still gets a null background and a cleared checkbox. The query uses the same table to hide both rows for an empty list and to show only the listed ones otherwise, so row visibility keeps its present rules.

The generated binding refers to `PayActions` by name, and other screens create the activity without constructor arguments. For that reason the class name, its method names and the constructor stay as they are, and `payWay` remains a public variable with the same string values. The checks in `pay` keep their meaning; only the literal "0" gets a name, `PAY_WAY_NONE`.

Tests should recreate the activity with a controlled `payState`. One case delivers SUCCESS, recreates the activity and expects a single call to `PayManager`. A second recreates it during LOADING and expects exactly one call once SUCCESS arrives. Others should cover a repeated ERROR staying silent, a saved way that is offered or withdrawn, and an amount whose position changes. A case with two recreations before the pay-way answer would pin down that the waiting choice is saved again.

@@ -5,6 +5,9 @@
  * amount grid, and the pay button. Tapping pay checks the pay way and the amount, then calls
  * viewModel.recharge. A SUCCESS pay state stores the order number and hands the pay info to
  * PayManager, and both of its callbacks reload the balance.
+ *
+ * The chosen pay way, the chosen amount and a running pay request survive recreation of the
+ * activity. Each tap on pay is answered once, even when the pay state is delivered again.
  */
 package com.talmefen.app.promotion.ui
 
@@ -52,12 +55,62 @@
      * "0" means no way chosen, "1" WeChat and "2" Alipay; the value is passed unchanged to
      * recharge.
      */
-    var payWay = "0"
+    var payWay = PAY_WAY_NONE
+
+    /**
+     * The way chosen before the activity was recreated. It waits here until the pay-way query
+     * shows whether it is still offered, or until the user picks a way.
+     */
+    private var restoredPayWay = PAY_WAY_NONE
+
+    /**
+     * Pay amount of the checked grid item, or null while none is checked. It is kept as an amount
+     * rather than a position, because a reloaded list may be ordered differently.
+     */
+    private var selectedAmount: Double? = null
+
+    /**
+     * True from a tap on pay until its request succeeds or fails. A pay state that arrives while
+     * this is false has already been handled.
+     */
+    private var awaitingPayInfo = false
 
     private val mPayManager by lazy {
         // Both callback lambdas run rechargeSuccess, so either outcome PayManager reports
         // refreshes the balance.
         PayManager(this, { rechargeSuccess() }, { rechargeSuccess() })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the values are in place when the first states and
+        // query results arrive.
+        if (savedInstanceState != null) {
+            restoreRecharge(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored way that is still waiting for the pay-way query is saved again.
+        val way = if (payWay == PAY_WAY_NONE) restoredPayWay else payWay
+        outState.putString(KEY_PAY_WAY, way)
+        selectedAmount?.let { outState.putDouble(KEY_SELECTED_AMOUNT, it) }
+        outState.putBoolean(KEY_AWAITING_PAY_INFO, awaitingPayInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The checkboxes restore their own ticks, so they are matched to payWay again.
+        showPayWay()
+    }
+
+    private fun restoreRecharge(savedState: Bundle) {
+        restoredPayWay = savedState.getString(KEY_PAY_WAY) ?: PAY_WAY_NONE
+        if (savedState.containsKey(KEY_SELECTED_AMOUNT)) {
+            selectedAmount = savedState.getDouble(KEY_SELECTED_AMOUNT)
+        }
+        awaitingPayInfo = savedState.getBoolean(KEY_AWAITING_PAY_INFO)
     }
 
     override fun initData() {
@@ -120,20 +173,28 @@
                 // Each handled outcome except LOADING takes the button out of its loading state;
                 // on success this happens before payment starts.
                 findViewById<LoadingButton>(R.id.go_pay).resetButton(true)
-                // 保存订单号
-                AppData.getInstanceLazy().bankCode = state.payInfo.orderNo
-                mPayManager.pay(state.payInfo)
+                // A recreated activity can receive the same result again; only the first delivery
+                // after a tap on pay starts payment.
+                if (finishPayRequest()) {
+                    // 保存订单号
+                    AppData.getInstanceLazy().bankCode = state.payInfo.orderNo
+                    mPayManager.pay(state.payInfo)
+                }
             }
             PageState.LOADING -> {
                 findViewById<LoadingButton>(R.id.go_pay).showLoading()
             }
             PageState.EMPTY -> {
                 findViewById<LoadingButton>(R.id.go_pay).resetButton(true)
-                ErrorToast.showEmpty(findViewById(R.id.top_bar), "获取的支付信息为空")
+                if (finishPayRequest()) {
+                    ErrorToast.showEmpty(findViewById(R.id.top_bar), "获取的支付信息为空")
+                }
             }
             PageState.ERROR -> {
                 findViewById<LoadingButton>(R.id.go_pay).resetButton(true)
-                ErrorToast.showError(findViewById(R.id.top_bar), state.pageState)
+                if (finishPayRequest()) {
+                    ErrorToast.showError(findViewById(R.id.top_bar), state.pageState)
+                }
             }
             else -> {}
         }
@@ -145,6 +206,7 @@
                 // Only SUCCESS changes the grid; LOADING falls to the else branch and shows
                 // nothing.
                 mAdapter.setList(state.list)
+                markSelectedAmount()
             }
             PageState.EMPTY -> {
                 ErrorToast.showEmpty(findViewById(R.id.top_bar), "充值金额为空")
@@ -166,6 +228,7 @@
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == com.talmefen.app.R.id.recharge_money) {
                     mAdapter.setCheckedPosition(position)
+                    selectedAmount = mAdapter.getCheckedItem()?.payAmount
                 }
             }
             adapter = mAdapter
@@ -177,22 +240,25 @@
         // than the activity.
         viewModel.viewModelScope.launch {
             val showTypes = PayConfig.getPayWays()
+            val offeredWays = showTypes.mapNotNull { show ->
+                when (show) {
+                    PayWayShow.ALI -> PAY_WAY_ALI
+                    PayWayShow.WX -> PAY_WAY_WECHAT
+                    else -> null
+                }
+            }
             // An empty list hides both rows; otherwise only the listed ways are made visible, and
             // any other PayWayShow value is ignored.
             if (showTypes.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.wechat_pay).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.ali_pay).visibility = View.GONE
+                PAY_WAY_OPTIONS.forEach { option ->
+                    findViewById<RelativeLayout>(option.rowId).visibility = View.GONE
+                }
             } else {
-                showTypes.forEach { show ->
-                    when (show) {
-                        PayWayShow.ALI -> findViewById<RelativeLayout>(R.id.ali_pay).visibility =
-                            View.VISIBLE
-                        PayWayShow.WX -> findViewById<RelativeLayout>(R.id.wechat_pay).visibility =
-                            View.VISIBLE
-                        else -> {}
-                    }
-                }
-            }
+                PAY_WAY_OPTIONS.filter { it.way in offeredWays }.forEach { option ->
+                    findViewById<RelativeLayout>(option.rowId).visibility = View.VISIBLE
+                }
+            }
+            restorePayWay(offeredWays)
         }
     }
 
@@ -204,23 +270,70 @@
         viewModel.loadPreCardBalanceByIccid(appData.nickname)
     }
 
+    /**
+     * Ends the running pay request and tells whether there was one to end.
+     */
+    private fun finishPayRequest(): Boolean {
+        val wasAwaiting = awaitingPayInfo
+        awaitingPayInfo = false
+        return wasAwaiting
+    }
+
+    /**
+     * Checks the grid item whose pay amount was chosen earlier, or forgets the amount when the
+     * list no longer has it.
+     */
+    private fun markSelectedAmount() {
+        val amount = selectedAmount ?: return
+        val position = mAdapter.data.indexOfFirst { it.payAmount == amount }
+        if (position >= 0) {
+            mAdapter.setCheckedPosition(position)
+        } else {
+            selectedAmount = null
+        }
+    }
+
+    /**
+     * Chooses the restored way again if it is still offered, and drops it otherwise.
+     */
+    private fun restorePayWay(offeredWays: List<String>) {
+        if (restoredPayWay in offeredWays) {
+            choosePayWay(restoredPayWay)
+        }
+        restoredPayWay = PAY_WAY_NONE
+    }
+
+    private fun choosePayWay(way: String) {
+        payWay = way
+        // A new choice replaces one that is still waiting to be restored.
+        restoredPayWay = PAY_WAY_NONE
+        showPayWay()
+    }
+
+    /**
+     * Highlights the row of the chosen way and clears the background and checkbox of every other
+     * row, so at most one appears chosen.
+     */
+    private fun showPayWay() {
+        PAY_WAY_OPTIONS.forEach { option ->
+            val chosen = option.way == payWay
+            val row = findViewById<RelativeLayout>(option.rowId)
+            if (chosen) {
+                row.setBackgroundResource(com.talmefen.app.R.drawable.bg_pay_selected)
+            } else {
+                row.background = null
+            }
+            findViewById<CheckBox>(option.checkBoxId).isChecked = chosen
+        }
+    }
+
     inner class PayActions {
         fun selectWechatPay() {
-            // Selecting one way highlights its row and clears the other row's background and
-            // checkbox, so only one appears chosen.
-            payWay = "1"
-            findViewById<RelativeLayout>(R.id.wechat_pay).setBackgroundResource(com.talmefen.app.R.drawable.bg_pay_selected)
-            findViewById<RelativeLayout>(R.id.ali_pay).background = null
-            findViewById<CheckBox>(R.id.cb_wechat).isChecked = true
-            findViewById<CheckBox>(R.id.cb_ali).isChecked = false
+            choosePayWay(PAY_WAY_WECHAT)
         }
 
         fun selectAliPay() {
-            payWay = "2"
-            findViewById<RelativeLayout>(R.id.ali_pay).setBackgroundResource(com.talmefen.app.R.drawable.bg_pay_selected)
-            findViewById<RelativeLayout>(R.id.wechat_pay).background = null
-            findViewById<CheckBox>(R.id.cb_ali).isChecked = true
-            findViewById<CheckBox>(R.id.cb_wechat).isChecked = false
+            choosePayWay(PAY_WAY_ALI)
         }
 
         fun showAboutBalance(){
@@ -230,7 +343,7 @@
         fun pay() {
             // Checks run in order: pay way, then the checked amount, then a positive value, then a
             // whole number.
-            if (payWay =="0"){
+            if (payWay == PAY_WAY_NONE) {
                 CustomToast(this@PreCardRechargeActivity, "选择支付方式").showIfNotEmpty()
                 return
             }
@@ -248,6 +361,8 @@
                 // 1 is 0.5 and is refused.
                 if (money % 1 == (0.0)) {
                     val appData = AppData.getInstanceLazy()
+                    // Set before the call, so a state published during it is not missed.
+                    awaitingPayInfo = true
                     viewModel.recharge(money.toInt(),payWay,appData.nickname)
                 } else {
                     CustomToast(this@PreCardRechargeActivity, "暂不支持此金额").showIfNotEmpty()
@@ -257,4 +372,24 @@
     }
 
     override fun getLayoutId() = com.talmefen.app.R.layout.activity_pre_card_recharge
+
+    /**
+     * Ties a pay way value to the row and the checkbox that show it.
+     */
+    private class PayWayOption(val way: String, val rowId: Int, val checkBoxId: Int)
+
+    companion object {
+        private const val PAY_WAY_NONE = "0"
+        private const val PAY_WAY_WECHAT = "1"
+        private const val PAY_WAY_ALI = "2"
+
+        private const val KEY_PAY_WAY = "pay_way"
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
+        private const val KEY_AWAITING_PAY_INFO = "awaiting_pay_info"
+
+        private val PAY_WAY_OPTIONS = listOf(
+            PayWayOption(PAY_WAY_WECHAT, R.id.wechat_pay, R.id.cb_wechat),
+            PayWayOption(PAY_WAY_ALI, R.id.ali_pay, R.id.cb_ali)
+        )
+    }
 }
